The gallery binding's bind method repeats the same lookup, null check and jump for each of its six child views. A shared id variable and a labelled block carry the failing ID to a throw at the bottom. The order of lookups is hard to see, and a new child means copying the pattern and remembering to set id first. Please simplify this so that each required child takes one short statement. Behaviour must stay the same: same lookup order, the same exception and message for a missing child, and wrong view or root types failing as they do today.

The body of bind does one thing six times. It sets id, calls findChildViewById, compares the result with null, and breaks out of the missingId block if nothing came back. Only the ID, the local name and the view type differ between the repetitions. The rest is ceremony, and it hides the part that matters, which is the list of required children and the order in which they are checked.

The awkward piece is the way the failure is reported. The throw sits after the labelled block and depends on id still holding the value from the lookup that failed. That works today because every assignment comes right before its lookup. Nothing enforces it, though: if someone copies a group and forgets to change the id line, the code still compiles, and the wrong resource is looked up and named. The name missingId also serves both as the label and as the string built after the block, which does not help a reader.

I want the lookup and its failure in one place, so I put them in a small private generic method, requireChild, that takes the root and an ID. It returns the view when findChildViewById finds one, and otherwise builds the message and throws. The ID is then a parameter, so the value searched for and the value reported cannot drift apart. The existing statements that build the resource name and throw serve as the end of that method unchanged; only the comment line above them has to change, because it speaks of a break that no longer happens.

I considered a loop over an array of IDs, since the checks are so uniform. It would need an array of plain View and a cast for each element, and the link between an ID and its type would become an index. That swaps one fragile convention for another. With a generic method, each local keeps its declared type and sits on the same line as its ID.

I also considered passing the lookups straight into the GalleryBinding constructor call and dropping the locals. That would change behaviour. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument, so a wrong root type would be reported before a missing child. Today all six lookups finish before that cast. I keep the locals so this stays true, and I leave a comment saying why, because inlining them is a tempting tidy-up later.

Type failures need some care with generics. A view that has the right ID but the wrong class currently causes a ClassCastException when the result is assigned to the typed local. Inside requireChild the type parameter erases to View, so the assignment to child does not check the concrete class. The check happens when bind assigns the returned value to its typed local. It is therefore still a ClassCastException, still raised in bind, and still raised before the next child is looked up. The comment describing this moves to the method's own documentation, reworded to say where the check takes place.

Take a ConstraintLayout root that has the card, layoutAllowPermission and the recycler, but neither textViewAllowGalleryDescription nor textViewAllowPermission. Under the present lines the fourth lookup returns null, the block is left with id equal to ViewIds.textViewAllowGalleryDescription, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. Under the new lines the fourth requireChild call receives the same ID, finds null and throws the same type with the same text. The second missing view is never reached in either version.

Now take a root that is some other ViewGroup and holds all six children with the right types. At present every lookup succeeds and the cast in the return statement throws ClassCastException. With the new lines the six locals are filled first and the same cast fails in the same statement. If that root also lacks the card, both versions report the missing card and never attempt the cast. The one visible difference is in a stack trace, where a missing child now has requireChild as the top frame with bind beneath it.

Nothing changes for callers. GalleryWidgetView obtains its binding through inflate and then uses recyclerViewGallery, layoutAllowPermission and the three text views by field name and type. The signature of bind stays as it is, its return statement passes the same seven values in the same order, and the new method is private, so no other file has to follow.

A test should pin down the order as well as the success case. I would bind a complete hierarchy and check that each field is the expected view, then remove two children and check that the message names the earlier one. Two more cases are worth having: a child with the right ID but the wrong class gives ClassCastException rather than the missing-view message, and a wrong root type with a missing child still reports the child. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -58,55 +58,32 @@
      */
     public static GalleryBinding bind(android.view.View rootView) {
 
-        int id;
-        // A failed lookup breaks out with id still holding the ID just tried, so the exception
-        // names the first missing child in the order below.
-        missingId: {
-            id = ViewIds.cardView;
-            // findChildViewById searches descendants only and casts its generic result. A view
-            // with this ID but another class throws ClassCastException rather than being treated
-            // as missing.
-            androidx.cardview.widget.CardView cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // The exception names the first missing child in this order. The lookups stay ahead of the
+        // constructor call so that a missing child is reported before a wrong root type.
+        androidx.cardview.widget.CardView cardView = requireChild(rootView, ViewIds.cardView);
+        androidx.constraintlayout.widget.ConstraintLayout layoutAllowPermission = requireChild(rootView, ViewIds.layoutAllowPermission);
+        androidx.recyclerview.widget.RecyclerView recyclerViewGallery = requireChild(rootView, ViewIds.recyclerViewGallery);
+        androidx.appcompat.widget.AppCompatTextView textViewAllowGalleryDescription = requireChild(rootView, ViewIds.textViewAllowGalleryDescription);
+        androidx.appcompat.widget.AppCompatTextView textViewAllowGalleryTitle = requireChild(rootView, ViewIds.textViewAllowGalleryTitle);
+        androidx.appcompat.widget.AppCompatTextView textViewAllowPermission = requireChild(rootView, ViewIds.textViewAllowPermission);
 
-            id = ViewIds.layoutAllowPermission;
-            androidx.constraintlayout.widget.ConstraintLayout layoutAllowPermission = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutAllowPermission == null) {
-                break missingId;
-            }
+        // The cast here fails if the layout's root is not a ConstraintLayout.
+        return new GalleryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardView,
+                layoutAllowPermission, recyclerViewGallery, textViewAllowGalleryDescription,
+                textViewAllowGalleryTitle, textViewAllowPermission);
+    }
 
-            id = ViewIds.recyclerViewGallery;
-            androidx.recyclerview.widget.RecyclerView recyclerViewGallery = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewGallery == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewAllowGalleryDescription;
-            androidx.appcompat.widget.AppCompatTextView textViewAllowGalleryDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textViewAllowGalleryDescription == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewAllowGalleryTitle;
-            androidx.appcompat.widget.AppCompatTextView textViewAllowGalleryTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textViewAllowGalleryTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewAllowPermission;
-            androidx.appcompat.widget.AppCompatTextView textViewAllowPermission = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textViewAllowPermission == null) {
-                break missingId;
-            }
-
-            // The cast here fails if the layout's root is not a ConstraintLayout.
-            return new GalleryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardView,
-                    layoutAllowPermission, recyclerViewGallery, textViewAllowGalleryDescription,
-                    textViewAllowGalleryTitle, textViewAllowPermission);
+    /**
+     * Searches descendants only. The concrete type is checked where the caller assigns the result,
+     * so a view with this ID but another class throws ClassCastException there rather than being
+     * treated as missing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break. The resource name, in package:type/name form, makes the
+        // No descendant has this ID. The resource name, in package:type/name form, makes the
         // failure readable instead of a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
